Picking a card colour can crash or leave the picker without a selection. If the preselected colour sits in a row that has not been drawn yet, tapping another swatch throws an index error. The same can happen after a shorter list replaces the current one. A replacement list with nothing preselected also gets no default, so no colour is highlighted or reported.

Any tap should leave exactly the tapped colour selected, and every non-empty list should start with a selection: its preselected colour, or else its first. Reporting the selected colour when its row is bound must stay.

The adapter keeps the selection twice. Each item carries an isSelect flag, and next to that there is previouslySelectedItemPosition, which only gets a value while rows are being bound. The tap handler trusts the recorded position to know which flag to clear. The trouble is that binding follows what is on screen, while the flags describe the whole list, so the two can disagree.

The clearest case is a list whose preselected item has not been bound. Say the item at index 7 has isSelect set and only the first few rows fit. setData finds it and turns checkIsSelect on, so the default block in onBindViewHolder is skipped, and no bound row is selected, so the recorded position stays at -1. A tap on row 1 then evaluates mData[-1] and throws. With the flags as the only source, the same tap clears index 7 along with everything else, sets index 1 and rebinds.

The second case is replacing the list. setData touches neither the recorded position nor a checkIsSelect that is already true. Suppose the first list has its selection at index 5 and the next one has three items with none flagged. The default block needs the position to be -1, and it is 5, so nothing is selected and itemClick is never called for the new list. A tap then reads mData[5] in a list of three and throws. With the new lines, setData flags index 0 of the three, its row is reported when bound, and a later tap on index 2 leaves only index 2 flagged.

One option is to keep both fields and reset them at the top of setData. That cures the replaced list but not the unbound preselection, because the position would still be -1 until that row is bound. Computing the position in setData would cover both, yet it keeps a second record that has to follow every tap. Since the flags already hold the answer, I prefer to drop the position and the boolean and let the tap handler clear every flag before setting its own. These are colour swatches, so walking the list once per tap costs nothing that matters, and the handler already rebinds every row.

Clearing everything also removes the handler's reliance on a single flagged item. Today two taps that land before the rows are rebound both clear the same old position, and the first tapped item keeps its flag beside the second. The same goes for a list that arrives with two flagged items. I leave such a list as it comes in, because choosing between two preselected colours is not this adapter's decision, but the first tap now settles it on one.

The default selection has to move out of binding, because without the recorded position a row cannot tell whether it is the first one bound. setData is the natural place, as it already inspects the flags. If none is set, the first item gets it. An empty list has no first item, so firstOrNull with a safe call does nothing there. In the ordinary case the outcome matches today's, since the first row bound is normally row 0. If the view happened to be scrolled elsewhere, the default now lands on the first item rather than on whichever row is bound first, which is easier to predict.

One difference is worth knowing for callers. The adapter copies the list but shares its items, so the default flag now appears on the caller's first item as soon as setData returns, instead of during the first bind. PetCustomCardFragment passes mSetting.petCardColors, so its items are the ones marked. They are already marked by binding and by taps today, so only the moment shifts. Passing the same list again still keeps the user's choice, because the flag travels with the item.

I do not touch reporting. itemClick still fires whenever the selected row is bound, including repeats, and setData does not call it. Moving the report into setData might reach the fragment before it is ready for it, and that is a separate question. A preselected item that is still off screen is therefore reported only once its row is bound, as now.

Tests should pin a few things: an unbound preselection at index 7 followed by a tap on row 1 leaves only index 1 flagged, a shorter second list with no preselection flags its first item, a preselected item suppresses the default, and an empty list passes through without an error. A list with two flagged items should have one left after a tap. The class comment and the comment on setData describe the old bookkeeping, so both need rewording too.

@@ -1,9 +1,8 @@
 /*
  * A RecyclerView adapter showing card colour swatches, with one selected at a time. Selection
- * lives in each item's isSelect flag. Binding a selected row reports it through itemClick and
- * records its position. Tapping a swatch clears the flag at the recorded position, sets the tapped
- * one and rebinds every row. When setData finds no preselected item, the first row bound becomes
- * the default selection.
+ * lives only in each item's isSelect flag. Binding a selected row reports it through itemClick.
+ * Tapping a swatch clears every flag, sets the tapped one and rebinds every row. When setData finds
+ * no preselected item, the first item of the new list becomes the default selection.
  */
 package com.brabetix.homeservice.ui.pet.register.custom_card
 
@@ -19,12 +18,10 @@
 
 class PetCustomCardAdapter(private val itemClick: (PetSetting.PetCardColorList) -> Unit) : RecyclerView.Adapter<PetCustomCardViewHolder>() {
 
+    /**
+     * The isSelect flags of these items are the only record of the current selection.
+     */
     private var mData = arrayListOf<PetSetting.PetCardColorList>()
-    /**
-     * This stays -1 until some row is bound as selected.
-     */
-    private var previouslySelectedItemPosition = -1
-    private var checkIsSelect = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetCustomCardViewHolder = PetCustomCardViewHolder(parent.inflate(R.layout.view_color_select))
 
@@ -35,17 +32,13 @@
         holder.cardColor.setCardBackgroundColor(Color.parseColor(mData[position].color))
 
         holder.cardColor.setOnClickListener {
-            // Only the flag at the last recorded position is cleared, which relies on a single
-            // item being selected.
-            mData[previouslySelectedItemPosition].isSelect = false
+            // Every flag is cleared, because the selected item may sit in a row that has not been
+            // bound yet.
+            mData.forEach {
+                it.isSelect = false
+            }
             mData[position].isSelect = true
             notifyDataSetChanged()
-        }
-
-        // The -1 check limits the default selection to the first row bound.
-        if (!checkIsSelect && previouslySelectedItemPosition == -1) {
-            previouslySelectedItemPosition = holder.adapterPosition
-            mData[position].isSelect = true
         }
 
         if (mData[position].isSelect) {
@@ -54,7 +47,6 @@
             itemClick(mData[position])
             holder.cardColor.alpha = 1.0F
             holder.cardColor.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#0163E0")))
-            previouslySelectedItemPosition = holder.adapterPosition
         } else {
             // Unselected swatches are dimmed, and their stroke matches their fill.
             holder.cardColor.alpha = 0.3F
@@ -63,16 +55,17 @@
     }
 
     /**
-     * checkIsSelect is set only here and never cleared, so once any list had a preselected item,
-     * later lists also skip the default selection.
+     * The selection is worked out afresh for every list, whatever was selected in the one before.
+     * The items are shared with the caller, so the default selection also shows up in the flag of
+     * the caller's first item. An empty list gets no selection.
      */
     fun setData(data: ArrayList<PetSetting.PetCardColorList>){
         mData.clear()
         mData.addAll(data)
 
-        mData.forEach {
-            // A preselected color skips the default selection of the first item
-            if (it.isSelect) checkIsSelect = true
+        // A preselected color skips the default selection of the first item
+        if (mData.none { it.isSelect }) {
+            mData.firstOrNull()?.isSelect = true
         }
         notifyDataSetChanged()
     }
